In the station details store factory, restoring the state, registering the store for saving and unregistering it are three separate direct calls on the saved-state keeper. Only a comment warns that the read and the write must use the same key. Please gather this save and restore handling in one place, so that its parts cannot drift apart and silently lose restored state. Restored values, the fallback to the screen model, the stored key and the dispose order must stay as they are.

Today the factory talks to `stateKeeper` at three points. `create` calls `stateKeeper.get(STORE_STATE)` inside the `initialState` argument, `registerStateKeeper` calls `stateKeeper.register(store, STORE_STATE) { state }`, and the overridden `dispose` calls `stateKeeper.unregister()`. These calls form one protocol, but nothing in the structure says so. The KDoc on `STORE_STATE` has to explain that the read and the write belong together, and it names two functions to do it. If somebody gives one of them a different key, the code still compiles, `get` finds nothing, and the Elvis operator quietly falls back to the screen model.

I want a small file-private class, `StationDetailsStateSaver`, that takes the keeper and offers `restore`, `register` and `unregister`. `create` builds one instance and uses it for all three steps, so `STORE_STATE` is used only inside that class. A private `restoreState` method next to `registerStateKeeper` would be a smaller step, but `unregister` would still sit apart in `dispose`, and the pairing would still depend on a comment. Injecting the new class is not attractive either. The Dagger-generated factory constructs `StationDetailsStoreFactory` from `storeFactory`, `stateKeeper`, `executor` and `initialModel`, and a private helper is no reason to disturb that constructor. Creating the helper locally leaves the injected dependencies alone.

The results must not move. Suppose the keeper returns null for `fragment_station_details_store_state` and `initialModel.isFavorite` is true. Under the present lines the `State(...)` branch runs and the store starts with `isFavorite` true. With `stateSaver.restore() ?: State(...)` the same branch runs with the same values. Now suppose the keeper returns a `State` whose `isFavorite` is false while the model still says true. The left side of the Elvis operator wins in both versions, so the store starts with false.

A few details need care. `restore` declares the return type `State?`, because `get` takes only a key here and its result type probably comes from the expected type. The `register` method keeps the parameter type `StationDetailsStore` and the lambda `{ state }`, so the keeper receives the same store and reads the same property from it. The new class has no `state` member of its own that could be picked up instead. `dispose` still calls `store.dispose()` first and unregisters afterwards, and registration still happens in `also`, once the wrapper exists. The store name still comes from `javaClass.name` inside the factory, so it does not change.

The key string must stay exactly as it is, since a state already saved under it has to be found again. The KDoc above it does have to change, because it refers to `registerStateKeeper`, which goes away. It should now point to the class that owns the key. The explanation of the lambda moves along with the `register` call, where it is still needed.

A test with a fake keeper should pin down four things: a saved state wins over the screen model, a missing one falls back to it, the key passed to `get` equals the key passed to `register`, and disposing the returned store unregisters the keeper. `factory.create()` in the Dagger module keeps its signature, so the caller has nothing to adapt.

@@ -16,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * The same key is used to read in create and to write in registerStateKeeper, so changing one
- * without the other loses restored state.
+ * Key of the saved station details state. Only [StationDetailsStateSaver] may use it, so that
+ * reading and writing always go through the same key.
  */
 private const val STORE_STATE = "fragment_station_details_store_state"
 
@@ -29,9 +29,10 @@
 ) {
 
     fun create(): StationDetailsStore {
+        val stateSaver = StationDetailsStateSaver(stateKeeper)
         val store = storeFactory.create(
             name = javaClass.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: State(
+            initialState = stateSaver.restore() ?: State(
                 station = initialModel.station,
                 isFavorite = initialModel.isFavorite,
                 isFromAddFavoriteOnMap = initialModel.isFromAddFavoriteOnMap,
@@ -44,14 +45,30 @@
             // Saved state is dropped together with the store
             override fun dispose() {
                 store.dispose()
-                stateKeeper.unregister()
+                stateSaver.unregister()
             }
-        }.also { registerStateKeeper(it) }
+        }.also { stateSaver.register(it) }
     }
+}
 
-    private fun registerStateKeeper(store: StationDetailsStore) {
+/**
+ * Owns all work with the keeper for one station details store: reading the saved state,
+ * registering the store for saving and unregistering it again.
+ */
+private class StationDetailsStateSaver(
+    private val stateKeeper: SavedStateKeeper
+) {
+
+    /** Returns the previously saved state, or null when the keeper has none. */
+    fun restore(): State? = stateKeeper.get(STORE_STATE)
+
+    fun register(store: StationDetailsStore) {
         // The lambda maps the store to its current State, which is the value the keeper stores
         // under STORE_STATE.
         stateKeeper.register(store, STORE_STATE) { state }
     }
+
+    fun unregister() {
+        stateKeeper.unregister()
+    }
 }
